Updating a web screen preset can leave its local copy half-updated. The preset's files are downloaded and written one at a time, so if a later file fails to download, the earlier files are already replaced, nothing is rolled back, and the stored row still describes the old preset. The same happens when preset.json lacks its id or page. Files that a newer version of the preset no longer lists also stay on the device forever. The local folder should end up matching the published preset, or stay as it was if the fetch fails. Removing a dropped file should count as a change.

Today `fetch` reads preset.json and then walks the `files` array. For each entry it downloads the bytes, compares them with the local file, creates the parent folder and writes the file, all in the same pass. Only after the loop does it read `id` and `page` from the preset and insert the row. After that it clears the update mark. Any exception in the middle leaves the local folder in a state that matches neither the old preset nor the new one.

There are three concrete ways in. First, a file listed in `files` may be missing on the server. `download` then throws `FileNotFoundException`. That exception is only caught around the preset.json download, so it escapes as a plain `IOException`. Second, the connection may drop on the third of five files. Third, preset.json may lack `page`, or lack `id` when no id is passed. In every case the files before the failure have already been overwritten.

The row still holds the old page and id, and the update mark is still set. The next render therefore tries again. Until that retry succeeds, the page is served from a mix of new and old files. A new index.html that expects a new script next to an old script is exactly the kind of breakage that is hard to diagnose.

The second weakness is stale files. The loop only ever writes. If version two of a preset drops `extra.css` or renames `old.js` to `new.js`, the old files stay in the preset's folder indefinitely. They may still be picked up by a page that refers to them by a relative path. They also mean the local folder is not a faithful copy of the preset. And `fetch` reports "no change" when the only difference is a dropped file, even though what is served has changed.

My fix splits the work into two phases. In the first phase I read `id` and `page` up front and download every listed file into memory. The results go into a `LinkedHashMap` keyed by the local `File`, so the order of the `files` array is kept for the writes. Nothing on disk is touched in this phase. Any network error, missing file or missing JSON field propagates exactly as before. The caller sees the same exception type, the mark stays set, and the local copy is untouched.

In the second phase the comparison and writing run as before, using the same `changed |= !file.isFile() || !Arrays.equals(...)` test and the same `FileUtil.writeBytes` call. Then a new helper, `deleteStaleFiles`, removes everything under the preset's folder that is not one of the files just written, and prunes folders left empty. Its result is or-ed into `changed`, so dropping a file counts as an update and the caller's update notice fires.

I considered a cheaper variant: keep the single loop and only move the reads of `id` and `page` before it. That fixes the JSON case but not the network case, which is the more likely one. I also considered writing each file to a temporary name and renaming at the end. That would also guard against local write failures, but it doubles the file work and adds rename bookkeeping. Network failure is the risk worth covering here. Holding the bytes in memory is fine for this purpose, because the old code already held each file fully in memory for the comparison, and presets are small page assets.

To find the preset's folder, I introduce a small `getLocalDir(name)`. `getLocalFile` is then built on it as `new File(getLocalDir(name), src)`. That yields the same normalised path as the old `"webscreens/" + name + "/" + src` string, so existing local files, and callers of `getLocalSourceFile`, get the same `File` as today.

The stale-file walk must compare reliably against the kept set. A listed src like `./style.css` or `css/../style.css` would not be equal as a plain `File` to what `listFiles` returns. A plain comparison would mean writing a file and then deleting it as stale. So I record each written file's canonical form, which is taken after the write so the file exists. The walk likewise compares each child's canonical file. `getCanonicalFile` throws `IOException`, which `fetch` already declares.

Directories are recursed into first, then deleted if `list()` reports them empty. `listFiles` returning null, for a folder that does not exist yet on a first import, simply means nothing to delete.

Edge cases follow from this. On a first import the folder is absent. The walk finds only the files just written, `changed` is true from the writes as before, and `importWebScreen` still returns the selected row. A preset whose `files` array is empty ends with an emptied folder. That is correct for such a preset, and the old code would have left the previous files in place.

The walk is bounded to `getLocalDir(name)`, so other presets' folders are never visited. This does rely on `name` being non-empty. An empty name would make the folder the whole `webscreens` directory. In practice an empty name probably makes the preset.json download fail before any deleting happens, but that still has to be checked on the server side.

Two examples show the difference. Suppose the local preset has `index.html` and `old.js`, and the server's preset.json now lists `index.html` and `new.js`, but `new.js` is missing on the server. With the present lines, `index.html` is overwritten with the new version, then `download` throws for `new.js`. The folder holds the new `index.html` and the old `old.js`, and the row is unchanged. With the new lines, the exception is thrown during the download phase. Both files on disk are as they were, the row is unchanged, and the mark is still set for the next attempt.

Now suppose the server's list simply drops `extra.css` while `index.html` is byte-identical. The present code writes `index.html` again, returns false, and leaves `extra.css` on disk. The new code writes `index.html`, deletes `extra.css` and returns true, so `updateLocalDataIfNeeded` reports an update.

Besides the body of `fetch`, a few other places need adjusting. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set`. The doc comment of `fetch` has to describe the new return value and the all-or-nothing fetch. The doc of `importWebScreen` should say a failed download leaves the store untouched. The doc of `updateLocalDataIfNeeded` should say that removed files count as a change. The public signatures stay as they are.

A test should stub the server with a two-file preset where the second file is missing. It should assert that the first local file keeps its old bytes and that the thrown exception is an `IOException`. A second case should drop one file from the list and assert that the file and its emptied folder are gone and that `fetch` returns true. A third should list a src with a `./` prefix and assert that it survives the stale-file walk.

@@ -18,6 +18,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
@@ -46,7 +50,8 @@
     /**
      * Downloads the named preset into the local store: its files, then its row. The id is the
      * preset's own when none is given. A preset that the server lacks ends in an error that names
-     * it. The activity is the blank one that the caller opened for the import.
+     * it. A download that fails leaves the local store as it was. The activity is the blank one
+     * that the caller opened for the import.
      */
     public static Single<WebScreen> importWebScreen(Context context, ActivityBlankRx activity, String id, String name) {
         return Single.fromCallable(() -> {
@@ -55,7 +60,11 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    /** Downloads the preset's files and its row into the local store; true when a file changed. */
+    /**
+     * Downloads the preset's files and its row into the local store; true when a file changed or
+     * a local file that the preset no longer lists was removed. Every file and the row's fields
+     * are fetched before any local file is written, so a failure leaves the local copy as it was.
+     */
     private static boolean fetch(String id, String name) throws IOException, JSONException {
         JSONObject preset;
         try {
@@ -63,18 +72,51 @@
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException("There's no web screen preset named \"" + name + "\"", e);
         }
+        JSONArray files = preset.getJSONArray("files");
+        String presetId = id != null ? id : preset.getString("id");
+        String page = preset.getString("page");
+        Map<File, byte[]> downloads = new LinkedHashMap<>();
+        for (int i = 0; i < files.length(); i++) {
+            downloads.put(getLocalFile(name, files.getString(i)), download(name, files.getString(i)));
+        }
         boolean changed = false;
-        JSONArray files = preset.getJSONArray("files");
-        for (int i = 0; i < files.length(); i++) {
-            File file = getLocalFile(name, files.getString(i));
-            byte[] bytes = download(name, files.getString(i));
+        Set<File> keep = new HashSet<>();
+        for (Map.Entry<File, byte[]> entry : downloads.entrySet()) {
+            File file = entry.getKey();
+            byte[] bytes = entry.getValue();
             changed |= !file.isFile() || !Arrays.equals(bytes, FilesKt.readBytes(file));
             file.getParentFile().mkdirs();
             FileUtil.writeBytes(file.getPath(), bytes);
+            keep.add(file.getCanonicalFile());
         }
-        WebScreenDB.getHelper().insert(new WebScreen(id != null ? id : preset.getString("id"), name, preset.getString("page")));
+        changed |= deleteStaleFiles(getLocalDir(name), keep);
+        WebScreenDB.getHelper().insert(new WebScreen(presetId, name, page));
         WebScreenPresets.setShouldUpdatePreset(name, false);
         return changed;
+    }
+
+    /**
+     * Deletes the files under dir whose canonical file is not among keep, and the folders left
+     * empty; true when a file was deleted.
+     */
+    private static boolean deleteStaleFiles(File dir, Set<File> keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = false;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted |= deleteStaleFiles(child, keep);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (!keep.contains(child.getCanonicalFile())) {
+                deleted |= child.delete();
+            }
+        }
+        return deleted;
     }
 
     private static byte[] download(String name, String file) throws IOException {
@@ -108,7 +150,8 @@
 
     /**
      * Fetches the preset's files again when it is marked for update, and clears the mark; true
-     * when they changed. The caller posts the update notice.
+     * when they changed, a dropped file being removed counting as a change. The caller posts the
+     * update notice.
      */
     public Single<Boolean> updateLocalDataIfNeeded(boolean notify) {
         return Single.fromCallable(() -> hasToUpdateLocalData() && fetch(id, name)).subscribeOn(Schedulers.io());
@@ -127,7 +170,12 @@
         return getLocalFile(name, src);
     }
 
+    /** The folder that holds the named preset's local files. */
+    private static File getLocalDir(String name) {
+        return new File(AppContext.getContext().getFilesDir(), "webscreens/" + name);
+    }
+
     private static File getLocalFile(String name, String src) {
-        return new File(AppContext.getContext().getFilesDir(), "webscreens/" + name + "/" + src);
+        return new File(getLocalDir(name), src);
     }
 }
